A screen that listens to the audio reader only learns about a fault if it overrides the exact callback that reports it. Reader errors, a missing reader, a low battery, a failed auto configuration, and a failed chip or NFC power change or APDU exchange all land in empty defaults otherwise, so the user waits on a screen that says nothing. Give screens a single place to receive any of these faults they do not handle themselves, with the kind of fault and the reader's text where there is one. Screens that exist today must behave as before.

Every callback in this interface has an empty default body. That suits notices such as onDevicePlugged, because a screen that ignores them loses nothing. It is the wrong outcome for callbacks that say something has gone wrong. When onError, onNoDeviceDetected, onBatteryLow or onAutoConfigError arrives at a screen that has not overridden it, the call returns and the fault is gone. The same holds for onReturnPowerOnIccResult and its neighbours when isSuccess is false: the one argument that matters is never looked at.

The cause is that an empty default cannot tell "this screen does not care" from "this screen forgot". To be safe today, a screen has to know and override ten separate methods, several of them with parameters it would only throw away. MoreActivity overrides onNoDeviceDetected and onBatteryLow, while SelfKsbCheckSwiperActivity declares an onError taking a WisePadController.Error, which is an overload and not an override of the one here. Mistakes of that sort are easy to make and nothing signals them.

I want the fault defaults to lead somewhere. I add one further default method, onReaderFault, which takes a ReaderFault constant and a detail string, and I have the ten fault defaults call it. Its own body is empty, so a screen that does nothing new sees nothing new. A screen that overrides it gets every fault it has not claimed through a more specific override.

That precedence comes from the language, with no bookkeeping on my side. If a screen overrides onNoDeviceDetected, its method runs in place of the default and onReaderFault is not reached, so a screen showing its own no-reader message does not show a second one. A screen that directly implements this interface and wants both can call the default through CMySwiperStateListener.super. I state the rule in the Javadoc of onReaderFault, since "only what you did not handle" is the part a reader of the code could get wrong.

The alternative would be to raise the fault where callbacks are relayed, before the screen's method is chosen. That would report every fault, handled or not, and each existing override would then need a way to say it had dealt with the matter. It would also split the knowledge of which callbacks are faults from the place that declares them. Keeping it in the defaults leaves the relay as it is. The header says the relay forwards an SDK callback to the method here with the same name and parameter types; I change no such signature, so the matching holds. The relay probably invokes defaults like any other method, but that still has to be checked, because a relay that skipped them would make this feature silent.

Take two inputs. With a screen that overrides none of these, onReturnPowerOnIccResult(false, "K1", null, 0) does nothing under the present lines; under the new ones it calls onReaderFault(ReaderFault.ICC_POWER_ON, null). The same call with true as its first argument does nothing in both cases, since the new body tests !isSuccess. And onError(state, "device busy") goes from being dropped to onReaderFault(ReaderFault.READER_ERROR, "device busy").

I choose an enum for the kind because a screen will want to switch on it: a low battery deserves a hint, a missing reader a prompt to plug it in. The chip and NFC constants distinguish power on from power off, as failing to power a card down is usually less serious than failing to reach it. Both APDU callbacks share one constant, because the padding of the answer makes no difference to the fact that the exchange failed.

The detail string needs some care. For onError it is errorMessage unchanged, which may be null if the reader sends none. The battery status and the auto configuration error go through String.valueOf, which also copes with a null argument. For card faults I pass null and do not forward apduResult: what that string holds after a failure is not something this interface can vouch for, and it could be card data. A screen that needs errorState or the raw answer still overrides the specific callback.

I draw the line at faults of the reader itself and of its contact with the card. onReturnEmvCardBalance and onReturnEmvCardDataResult also carry isSuccess, but a card without a readable balance is a result of that query and not a broken link. onReturnNfcDataResult and the terminal setting callbacks report a status type in place of a boolean, and deciding which of its values count as failures would be guesswork here. onDeviceHere stays empty too, as it answers a question about presence and onNoDeviceDetected already covers the fault.

Compatibility rests on the new names. A class that implements several listener interfaces would fail to compile if another of them declared a default with the same signature, so I pick a name unlike the SDK's callbacks and would search the sibling listeners for it. The nested enum is inherited as a type name by implementers, which is harmless unless they use the same simple name. The header comment says every default is empty; that stops being true and has to be reworded.

A test should use a bare listener that records onReaderFault and call each of the ten methods, checking the constant and the detail. It should check that the six boolean callbacks report nothing on true. It should also pin the precedence: a listener overriding onNoDeviceDetected as well must see its own method run and no fault recorded. Finally, sending one failing callback through the real relay would settle the question about defaults.

@@ -1,6 +1,8 @@
 /*
- * Lists the EmvSwipeController callbacks a screen may receive, each with an empty default so a
- * screen overrides just the ones it uses. MyBaseEmvswipeLister passes the screen's object to
+ * Lists the EmvSwipeController callbacks a screen may receive, each with a default so a screen
+ * overrides just the ones it uses. Most defaults are empty; those that tell of a fault of the
+ * reader or of its contact with the card call onReaderFault, which is declared here and is not an
+ * SDK callback. MyBaseEmvswipeLister passes the screen's object to
  * Relay, which forwards an SDK callback only to a method here with the same name and parameter
  * types. An override whose name or parameter types differ from these declarations is never called.
  * A callback with no declaration here is dropped without error.
@@ -16,9 +18,34 @@
 
 /**
  * Callbacks of the BBPOS audio EMV reader (B-I), relayed by MyBaseEmvswipeLister.
- * A listener overrides the callbacks it needs.
+ * A listener overrides the callbacks it needs, and onReaderFault for the faults it does not
+ * handle one by one.
  */
 public interface CMySwiperStateListener {
+	/** The kinds of fault handed to onReaderFault. */
+	enum ReaderFault {
+		READER_ERROR,
+		NO_DEVICE,
+		LOW_BATTERY,
+		AUTO_CONFIG,
+		ICC_POWER_ON,
+		ICC_POWER_OFF,
+		/** A failed APDU exchange, with or without PKCS7 padding. */
+		APDU,
+		NFC_POWER_ON,
+		NFC_POWER_OFF
+	}
+
+	/**
+	 * Receives each fault whose own callback the listener does not override. Overriding, say,
+	 * onNoDeviceDetected keeps that fault away from here, so no fault is told twice.
+	 *
+	 * @param fault  what went wrong
+	 * @param detail the reader's text for the fault; null for the ICC, APDU and NFC faults, and
+	 *               whenever the reader sends no message with onError
+	 */
+	default void onReaderFault(ReaderFault fault, String detail) {}
+
 	default void onDevicePlugged() {}
 	default void onDeviceUnplugged() {}
 	/**
@@ -26,7 +53,9 @@
 	 * both usable when one class implements both interfaces, as CommonPayConfirmActivity's
 	 * AudioListener does.
 	 */
-	default void onError(EmvSwipeController.Error errorState, String errorMessage) {}
+	default void onError(EmvSwipeController.Error errorState, String errorMessage) {
+		onReaderFault(ReaderFault.READER_ERROR, errorMessage);
+	}
 	default void onRequestDisplayText(EmvSwipeController.DisplayText displayText) {}
 	default void onRequestFinalConfirm() {}
 	default void onRequestOnlineProcess(String tlv) {}
@@ -75,18 +104,30 @@
 	default void onReturnBatchData(String tlv) {}
 	default void onReturnTransactionLog(String tlv) {}
 	default void onReturnReversalData(String tlv) {}
-	default void onReturnPowerOnIccResult(boolean isSuccess, String ksn, String atr, int atrLength) {}
-	default void onReturnPowerOffIccResult(boolean isSuccess) {}
-	default void onReturnApduResult(boolean isSuccess, String apduResult, int apduResultLength) {}
-	default void onReturnApduResultWithPkcs7Padding(boolean isSuccess, String apduResult) {}
+	default void onReturnPowerOnIccResult(boolean isSuccess, String ksn, String atr, int atrLength) {
+		if (!isSuccess) onReaderFault(ReaderFault.ICC_POWER_ON, null);
+	}
+	default void onReturnPowerOffIccResult(boolean isSuccess) {
+		if (!isSuccess) onReaderFault(ReaderFault.ICC_POWER_OFF, null);
+	}
+	default void onReturnApduResult(boolean isSuccess, String apduResult, int apduResultLength) {
+		if (!isSuccess) onReaderFault(ReaderFault.APDU, null);
+	}
+	default void onReturnApduResultWithPkcs7Padding(boolean isSuccess, String apduResult) {
+		if (!isSuccess) onReaderFault(ReaderFault.APDU, null);
+	}
 	default void onReturnViposExchangeApduResult(String result) {}
 	default void onReturnViposBatchExchangeApduResult(Hashtable<Integer, String> resultTable) {}
 	default void onReturnEmvCardBalance(boolean isSuccess, String result) {}
 	default void onReturnEmvCardDataResult(boolean isSuccess, String result) {}
 	default void onReturnEmvTransactionLog(String[] logEntries) {}
 	default void onReturnEmvLoadLog(String[] logEntries) {}
-	default void onReturnPowerOnNfcResult(boolean isSuccess, String atr, int atrLength) {}
-	default void onReturnPowerOffNfcResult(boolean isSuccess) {}
+	default void onReturnPowerOnNfcResult(boolean isSuccess, String atr, int atrLength) {
+		if (!isSuccess) onReaderFault(ReaderFault.NFC_POWER_ON, null);
+	}
+	default void onReturnPowerOffNfcResult(boolean isSuccess) {
+		if (!isSuccess) onReaderFault(ReaderFault.NFC_POWER_OFF, null);
+	}
 	default void onReturnNfcDataResult(EmvSwipeController.NfcDataExchangeStatus status, String dataExchanged, int dataExchangedLength) {}
 	default void onReturnUpdateTerminalSettingResult(EmvSwipeController.TerminalSettingStatus status) {}
 	default void onReturnReadTerminalSettingResult(EmvSwipeController.TerminalSettingStatus status, String value) {}
@@ -95,13 +136,19 @@
 	default void onRequestClearDisplay() {}
 	default void onRequestReferProcess(String respTag8A) {}
 	default void onRequestAdviceProcess(String respTag8A) {}
-	default void onAutoConfigError(EmvSwipeController.AutoConfigError error) {}
-	default void onBatteryLow(EmvSwipeController.BatteryStatus status) {}
+	default void onAutoConfigError(EmvSwipeController.AutoConfigError error) {
+		onReaderFault(ReaderFault.AUTO_CONFIG, String.valueOf(error));
+	}
+	default void onBatteryLow(EmvSwipeController.BatteryStatus status) {
+		onReaderFault(ReaderFault.LOW_BATTERY, String.valueOf(status));
+	}
 	/**
 	 * CommonPayConfirmActivity overrides this to show its no-reader message when the B-I reader is
 	 * not found.
 	 */
-	default void onNoDeviceDetected() {}
+	default void onNoDeviceDetected() {
+		onReaderFault(ReaderFault.NO_DEVICE, null);
+	}
 	default void onDeviceHere(boolean isHere) {}
 	default void onPowerDown() {}
 }
